The video list loses its place when list requests fail, overlap or come back empty. A failed refresh forgets how far the list had got, so the next load-more adds the first page again below itself. A load-more answer arriving after the user has switched video type is added to the wrong list. An empty first page leaves the old videos loaded behind the empty state.

The list should only ever hold consecutive pages of one video type. Outdated answers, including their error toasts, should be ignored. When the first page is empty, the old videos should go and a video the user started should pause.

All list loading goes through doNetWork, with a single boolean to tell a refresh from a load-more. The trouble starts in its first lines: on a refresh it sets lastIds to an empty string before the request is even sent. From then on the cursor describes the page being asked for, while modelList still holds the pages loaded earlier. If the answer is a success the two come back together. If it is a failure they do not, because onFailure only finishes the two layout animations and shows the toast.

Take a list of 10 videos whose last answer carried the cursor "105". The user pulls to refresh and the request fails. Today lastIds is now "", so the next load-more sends "", receives the first page, and goes to the branch that appends. modelList grows to 20 entries, and positions 10 to 19 repeat positions 0 to 9 if the server content has not moved. With the new code the failed refresh leaves lastIds at "105", the load-more sends "105", and the list gets the page that really follows.

The second cause is that a callback never asks whether it is still wanted. reloadData(String) changes type and starts a refresh at once, and the personal home page activity calls it with a value of its own while the list may be busy. Suppose a load-more for VIDEO_VIP is under way when "2" selects VIDEO_ALL. If the VIDEO_ALL answer arrives first and the older one second, the older one still overwrites lastIds and appends its VIP page to the other list. The cursor then belongs to one type and most of the rows to another.

The cure for overlap is to number the requests. Each call to requestPage takes the next latestRequestId, and the callback keeps its own number. finishRequest compares the two and returns false when a newer request exists, so an outdated answer changes neither the cursor nor the rows, and an outdated failure shows no toast. In the example above, if the load-more is number 4 and the reload is number 5, answer 4 is dropped whether it comes before or after answer 5.

I consider cancelling the older request instead, since a tag is already passed to getVideoList. Whether that tag cancels reliably, and whether a cancelled request still reports a failure, would have to be checked in the network library. A comparison inside the fragment depends on neither, and it also covers an answer that is already queued for delivery when the new request starts.

Numbering alone has a trap. If a load-more could take a newer number than a pending first page, it would push that first page aside and the type switch would be lost. So loadNextPage returns straight away while firstPageLoading is true. The footer animation it leaves running is closed by the first page's answer, because finishRequest finishes both refresh and load-more, as both callbacks do now. A first page, on the other hand, may always take over from whatever is under way.

A failed type switch needs one more piece of knowledge. After it, type says VIDEO_ALL while the rows are still VIP rows, and keeping the old cursor would not help: it would be sent along with the wrong type. I therefore record loadedType when a first page arrives, and loadNextPage compares it with type. If they differ it asks for a first page, and success then replaces the rows instead of adding to them. Restoring the old type on failure is the alternative, but then a later refresh would quietly fetch something other than what the user selected.

The empty first page is the third gap. Today it sets the empty text and shows the empty state, yet modelList keeps its old entries and the adapter hears nothing. A later load-more that does return videos would append them to those entries, and since showContent is called only for a refresh, the empty state would stay on top. I clear modelList in every successful first page, notify the adapter, and then show the empty state if there is nothing to add. With the list empty, the next load-more asks for a first page, so any videos that turn up then are shown properly.

Clearing the rows raises the question of a video playing in one of them. Pulling to refresh already pauses the player, but a reload started from the activity does not. When the first page is empty and isPlayed is set, I pause the player, since its row is going away. I leave isPlayed set, so whatever later reads it still treats the playback as started here. When it is not set I do not touch the player, as it is shared and may be in use by something else.

The handling of a page with videos stays as it is in effect. A first page shows the content, replaces the entries and notifies the whole adapter; a next page reports only the inserted range. Both then reset isPlayed and attach the player full screen or to the list according to isLandScape. One can argue that a load-more should leave playback alone, but that is a separate question about the player and I do not want to settle it here. An empty next page still moves the cursor to the server's value and leaves the rows alone.

Since a first page and a next page now differ in when they may start, what they send and what they do with the answer, the boolean parameter no longer carries its weight. I replace doNetWork with loadFirstPage and loadNextPage over one shared requestPage. The initial load, both reloadData methods and the refresh listener call the first, and the load-more listener calls the second. reloadData and reloadData(String) keep their signatures and their meaning, so the activity needs no change.

The order inside finishRequest matters. The number is checked first, so an outdated answer cannot clear firstPageLoading while a newer first page is still pending. The flag is cleared next, before the null check on getContext, so that an answer arriving while the fragment is detached does not block load-more for good. Only then are the views touched. What remains to be checked is whether the library can drop a request without calling either callback; in that case load-more would wait until the next refresh, which always goes through.

If the views are set up again on the same fragment, the list is probably created anew and empty. The rule that an empty list leads to a first page covers that too, because a leftover cursor is never sent for an empty list. This is why I test modelList itself and not a further flag that would need resetting in step with it.

Tests should hold the callbacks and release them in a chosen order. One refreshes a loaded list, fails it, and checks that the next load-more sends the old cursor. One switches type during a load-more and delivers the answers both ways round, expecting only the new type's rows and no toast from an outdated failure. One fails a type switch and expects the next load-more to send an empty cursor and replace the rows. One starts a load-more during a pending first page and expects no second request. The last returns an empty first page and expects an empty modelList, with a pause only when isPlayed is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for one user and keeps a shared AssistPlayer
- * attached either to the list or to a full-screen container. Network results from doNetWork fill
- * modelList and then reattach the player in the current orientation. The fields isPlayed,
+ * attached either to the list or to a full-screen container. Network results from requestPage fill
+ * modelList and then reattach the player in the current orientation. Only the newest request may
+ * change the list, so modelList always holds consecutive pages of one video type. The fields isPlayed,
  * isLandScape and isCompleteShow carry player state between the list callbacks, the player and
  * receiver events, and the lifecycle and configuration callbacks. mReceiverGroup stays null until
  * onResume runs, so the attach helpers and onConfigurationChanged depend on onResume having been
@@ -52,10 +53,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Paging cursor sent with each request; an empty string asks for the first page, and each
-     * successful response replaces it with the server's lastIds.
+     * Paging cursor that belongs to the pages in modelList. It is sent only when asking for the
+     * next page, and only a successful response of the newest request replaces it, so a failed
+     * refresh leaves it usable.
      */
     private String lastIds = "";
+    /**
+     * Number of the newest list request; a response that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request asks for a first page; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Owned by this fragment but shared by reference with VideoListIntermediary, so it is only
      * cleared or appended to and never replaced.
@@ -66,7 +76,15 @@
     private VideoListIntermediary intermediary;
 
     private RecyclerViewHeaderFooterAdapter mAdapter;
+    /**
+     * Video type selected for the list; the next first page is requested with it.
+     */
     private int type = VIDEO_ALL;
+    /**
+     * Video type of the videos in modelList. It differs from type after a switch whose first page
+     * has not arrived or has failed.
+     */
+    private int loadedType = VIDEO_ALL;
     private FrameLayout fram_player_fullscreen;
     private ReceiverGroup mReceiverGroup;
     /**
@@ -106,7 +124,7 @@
         // first request's callback fills the list.
         initView();
         initViewData();
-        doNetWork(true);
+        loadFirstPage();
     }
 
     @Override
@@ -121,7 +139,7 @@
 
     @Override
     public void reloadData() {
-        doNetWork(true);
+        loadFirstPage();
     }
 
     /**
@@ -133,7 +151,7 @@
     public void reloadData(String videoType) {
         // Exactly "2" selects VIDEO_ALL; any other value, null included, selects VIDEO_VIP.
         type = "2".equals(videoType) ? VIDEO_ALL : VIDEO_VIP;
-        doNetWork(true);
+        loadFirstPage();
     }
 
     private void initViewData() {
@@ -169,10 +187,10 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //下拉刷新暂停播放
             AssistPlayer.get().pause();
-            doNetWork(true);
+            loadFirstPage();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            doNetWork(false);
+            loadNextPage();
         });
         // One-shot hook: on the first scroll change it removes itself and installs either the
         // caller's listener or a fallback, so the choice is fixed at that moment.
@@ -213,66 +231,126 @@
         });
     }
 
-    private void doNetWork(final boolean isRefresh) {
-        // A refresh restarts paging from the first page; a load-more keeps the cursor from the
-        // previous response.
-        if (isRefresh) {
-            lastIds = "";
-        }
-        DiscoverApis.getVideoList(LcsPageVideoFragment.class.getSimpleName(), this, getActivity(), lastIds, p_uid, type + "", new HttpCallback<VideoModel>() {
+    /**
+     * Asks for the first page of the selected type and takes over from any request under way.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        requestPage("", true);
+    }
+
+    /**
+     * Asks for the page that follows the loaded ones, or for a first page when modelList holds
+     * nothing that a next page of the selected type could follow.
+     */
+    private void loadNextPage() {
+        // The pending first page replaces the list anyway, and its response also finishes the
+        // load-more animation.
+        if (firstPageLoading) {
+            return;
+        }
+        if (modelList.isEmpty() || loadedType != type) {
+            loadFirstPage();
+        } else {
+            requestPage(lastIds, false);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations for a response. Returns false when the response
+     * must be ignored, because a newer request exists or the fragment is detached.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPageLoading = false;
+        // A null context means the fragment is detached, so the views must not be touched.
+        if (getContext() == null) {
+            return false;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with a first page; an empty one clears it and shows the empty state.
+     */
+    private void showFirstPage(VideoModel videoModel) {
+        lastIds = videoModel.lastIds;
+        // Every type switch starts a new request, so the newest response always has this type.
+        loadedType = type;
+        List<VideoModel.VideoBean> firstPage = videoModel.data;
+        modelList.clear();
+        if (firstPage == null || firstPage.size() == 0) {
+            mAdapter.notifyDataSetChanged();
+            progressLayout.setEmptyText("没有视频");
+            progressLayout.showEmpty();
+            // The row of a video started from this list is gone, so it must not play on.
+            if (isPlayed) {
+                AssistPlayer.get().pause();
+            }
+            return;
+        }
+        progressLayout.showContent();
+        modelList.addAll(updateList(firstPage));
+        mAdapter.notifyDataSetChanged();
+        resetPlayer();
+    }
+
+    /**
+     * Adds a next page below the loaded ones; an empty one leaves the list as it is.
+     */
+    private void appendNextPage(VideoModel videoModel) {
+        // The cursor is updated even when the page is empty, so the next load-more continues from
+        // the server's value.
+        lastIds = videoModel.lastIds;
+        List<VideoModel.VideoBean> nextPage = videoModel.data;
+        if (nextPage == null || nextPage.size() == 0) {
+            return;
+        }
+        // Appending notifies only the new range: with 10 items shown and 5 arriving, oldPosition
+        // is 10 and items 10 to 14 are reported as inserted.
+        int oldPosition = modelList.size();
+        modelList.addAll(updateList(nextPage));
+        mAdapter.notifyItemRangeInserted(oldPosition, modelList.size() - oldPosition);
+        resetPlayer();
+    }
+
+    /**
+     * 列表刷新后重置播放状态
+     */
+    private void resetPlayer() {
+        isPlayed = false;
+        if (isLandScape) {
+            attachFullScreen();
+        } else {
+            attachList();
+        }
+    }
+
+    private void requestPage(String cursor, final boolean isFirstPage) {
+        final int requestId = ++latestRequestId;
+        DiscoverApis.getVideoList(LcsPageVideoFragment.class.getSimpleName(), this, getActivity(), cursor, p_uid, type + "", new HttpCallback<VideoModel>() {
             @Override
             public void onSuccess(VideoModel videoModel) {
-                // A null context means the fragment is detached, so the views must not be touched.
-                if (getContext() == null) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // The cursor is updated even when the page is empty, so the next load-more
-                // continues from the server's value.
-                lastIds = videoModel.lastIds;
-                List<VideoModel.VideoBean> modelListNew = videoModel.data;
-                // An empty first page shows the empty state; an empty load-more leaves the list as
-                // it is.
-                if (modelListNew == null || modelListNew.size() == 0) {
-                    if (isRefresh) {
-                        progressLayout.setEmptyText("没有视频");
-                        progressLayout.showEmpty();
-                    }
+                if (isFirstPage) {
+                    showFirstPage(videoModel);
                 } else {
-                    if (isRefresh) {
-                        progressLayout.showContent();
-                    }
-                    modelListNew = updateList(modelListNew);
-                    int oldPosition = modelList.size();
-                    // Appending notifies only the new range: with 10 items shown and 5 arriving,
-                    // oldPosition is 10 and items 10 to 14 are reported as inserted.
-                    if (isRefresh) {
-                        modelList.clear();
-                        modelList.addAll(modelListNew);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        modelList.addAll(modelListNew);
-                        mAdapter.notifyItemRangeInserted(oldPosition, modelList.size() - oldPosition);
-                    }
-                    //列表刷新后重置播放状态
-                    isPlayed = false;
-                    if (isLandScape) {
-                        attachFullScreen();
-                    } else {
-                        attachList();
-                    }
-
+                    appendNextPage(videoModel);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (getContext() == null) {
+                // The list, its cursor and loadedType stay as they are, so they still match.
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 ToastUtil.showToast(getContext(), errMsg);
             }
         });
